The batch delete is harder to read than its job deserves. It fills a fixed-size string array through a hand-kept index, cuts that array down afterwards, then assembles the "in" condition piece by piece and strips a surplus comma from the end. A maintainer has to check several moving parts to be sure that the placeholders match the arguments. Please make the collecting of ids and the building of the condition say directly what they mean. The condition text, arguments, return values, log messages and handling of skipped entities must all stay as they are.

The batch delete needs two things from its list: the row ids that can be deleted, as strings, and a condition with exactly one placeholder for each. The present code gets both right, but by bookkeeping. It allocates `ids` at `list.size()`, advances `i` for every entity that passes the check, and then relies on `Arrays.copyOf(ids, i)` to drop the unused tail. Between the loop and that call the array can hold null slots, so its length means nothing until the trim has run.

The condition has the same flavour. A `StringBuilder` gets an opening bracket, a loop appends `?,` once per id, `sb.delete` takes off the last comma and a closing bracket follows. The removal is only right because the empty case has returned 0 just before; with no ids it would eat the opening bracket instead. That dependency is real but easy to miss when someone moves the code around.

A growing list suits the first half better. With `List<String> ids` there is no index and no trimming step, and `ids.size()` is the number of usable ids at every moment. I still size it from `list.size()`, which is the upper bound the array uses today. The filter stays untouched: null entries and entities with id 0 are skipped, and the delay counter is raised in the same pass as now.

For the second half I want the separator to go between placeholders rather than after each one. `Collections.nCopies` gives the repeated question marks and `TextUtils.join` puts the commas between them. I considered `String.join`, but on Android it depends on the API level, and I would have to check the minimum this library supports. `TextUtils` has been on the platform from the start, and the class already leans on Android types such as `ArrayMap`. I put the condition in a small private method so that its shape has one name and one example, and so the delete itself reads as a condition plus its arguments. Being private, it cannot clash with anything in a subclass such as the file event store.

Take a list with ids 7, 0 and 9 and one null entry. Today the array starts with four slots, ends the loop as "7", "9", null, null with `i` at 2, and is trimmed to two. The builder goes through `(?,?,` to `(?,?)`, giving `_id in (?,?)`. With the list, `ids` simply holds "7" and "9", and joining two question marks gives the same `_id in (?,?)`. The arguments reach `db.delete` in the same order.

At the edges, a list with only null or unsaved entities leaves `ids` empty, so the same warning is logged and 0 is returned before any condition is built. A single id gives `_id in (?)`, where the join adds no comma at all. The new method would produce empty brackets for a count of zero, but the early return keeps that from happening. A very long list still yields as many placeholders as ids; that is how it works today and I am leaving it alone.

Several small things have to follow. `db.delete` takes a string array, so the list is converted at the call. The check for a partial delete compares the number of ids with `count`, and it must use the list's size to keep choosing the same branch. `Arrays` is only needed for the trim, so its import gives way to `ArrayList`, and the comment about trimming goes with the step it describes.

A test should pin down the condition and arguments for one id, for several, and for a mix with null and id 0 entries, plus the 0 result when nothing qualifies. A delete that removes fewer rows than there are ids should still take the branch that logs that some records can not be deleted. Since `TextUtils` is a platform class, these tests probably belong on a device or an Android test runtime rather than a plain JVM.

@@ -10,6 +10,7 @@
 package com.vivo.vcodeimpl.db.wcdb.interf;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,7 @@
 import com.vivo.vcodeimpl.core.SessionManager;
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -355,46 +356,33 @@
                 }
 
                 int cycleCount = 0;
-                String[] ids = new String[list.size()];
-
-                int i = 0;
+                List<String> ids = new ArrayList<>(list.size());
+
                 for (T e : list) {
                     // Skips null entries and entities whose id is 0, which were never given a row
                     // id. Among the ids kept, it also counts how many entities have a positive
                     // delay.
                     if (e != null && e.getId() != 0) {
-                        ids[i++] = String.valueOf(e.getId());
+                        ids.add(String.valueOf(e.getId()));
                         if (e.getDelayTime() > 0) {
                             cycleCount += 1;
                         }
                     }
                 }
-                // Trims the array to the ids actually collected, so the placeholders and the
-                // arguments match in number.
-                ids = Arrays.copyOf(ids, i);
-                if (ids.length == 0) {
+                if (ids.isEmpty()) {
                     LogUtil.w(logTag, "no valid ids to delete");
                     return 0;
                 }
 
                 // 生成 in 条件
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                // Builds one placeholder per id and then drops the trailing comma. For example,
-                // three ids give "(?,?,?)".
-                for (int j = 0; j < ids.length; ++j) {
-                    sb.append("?,");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append(")");
-                String where = "_id in " + sb.toString();
-
-                int count = db.delete(tableName, where, ids);
+                String where = buildIdCondition(ids.size());
+
+                int count = db.delete(tableName, where, ids.toArray(new String[0]));
                 if (count > 0) {
                     // A partial delete makes the cached delayed count untrustworthy, so it is
                     // recounted from the table, and the listed rows are flagged deleted for a
                     // later cleanup.
-                    if (ids.length != count) {
+                    if (ids.size() != count) {
                         LogUtil.w(logTag, "some records can not be deleted!");
                         if (cycleCount > 0) {
                             int newCount = getRegularCount(db, moduleId);
@@ -640,6 +628,15 @@
                 markEntityDeleted(db, tableName, x);
             }
         }
+    }
+
+    /**
+     * Returns the condition that matches rows by _id, with one placeholder per id. For example,
+     * three ids give "_id in (?,?,?)". The caller makes sure that idCount is positive.
+     */
+    private String buildIdCondition(int idCount) {
+        List<String> placeholders = Collections.nCopies(idCount, "?");
+        return "_id in (" + TextUtils.join(",", placeholders) + ")";
     }
 
     private void flushBatchCounts(SQLiteDatabase db, Map<String, Integer> batchTableCounts, Map<String, Integer> batchRegularCounts) {
